Item type names are only recognised when they match the known names character for character. A name such as `speeding-item` or `Hand-Held Phone Call`, typed by hand in a configuration or a filter, ends in a `ZaltaRioException` although its meaning is clear.

Please let callers opt in to a forgiving lookup that ignores letter case and surrounding whitespace, and that accepts hyphens or spaces where the known names have underscores. It should be available for the general lookup and for the speeding and distraction lookups. Callers that do not ask for it must keep exact matching, and unknown names must still fail as they do today.

The lookup has one notion of equality today. The `getType` function for distraction items compares `distractionType.name == name`, the one for speeding items compares `speedingType.name == name`, and `getTypeFromString` tries the second and then the first with the string exactly as it received it. If neither accepts the string, it throws `ZaltaRioException` with the text "ItemType parse failed for value: " followed by the input.

That strictness suits data that a program produced. `EventItemDeserializer` passes the `item_type` value from JSON straight into `getTypeFromString`, and there an unexpected spelling should be noticed rather than smoothed over. It suits names written by people much less well. Someone who writes an item type into a setting or a filter easily produces lower case, hyphens or spaces, and a caller who wants to accept that has to rebuild the constant spelling before calling, which means repeating knowledge that belongs to this factory.

So I want the choice to sit with the caller, and exact matching to stay the default. Simply relaxing both comparisons would be shorter, but it would silently change what the JSON path accepts: a payload with `speeding_item` fails now and would start to pass. That is a behaviour change nobody has asked for, so the forgiving mode has to be requested explicitly.

For the shape of the option I consider a plain Boolean first. `getTypeFromString(value, true)` says little at the call site, and a flag named after letter case would not cover the separators. A small enum, `NameMatching`, with `EXACT` and `LENIENT` reads better and also gives the comparison rule a single home. Both `getType` functions then ask `matching.matches(...)` instead of each carrying its own normalisation, so the two families of item types cannot drift apart in what they tolerate.

`LENIENT` trims the candidate, turns each hyphen and each space into an underscore, and compares the result with the constant name while ignoring case. I use `equals` with `ignoreCase = true` rather than converting the input to upper case, because that comparison does not depend on the default locale. With a Turkish locale, a locale-sensitive upper-casing of the `i` in `speeding` would not give a plain `I`, and the lookup would fail on some devices only.

Two inputs show the difference. For `speeding-item`, the present code finds `SPEEDING_ITEM` unequal, finds no distraction constant either, and throws with "ItemType parse failed for value: speeding-item". With `LENIENT`, the candidate becomes `speeding_item`, which equals `SPEEDING_ITEM` apart from case, so a `SpeedingEventItemType` comes back. For ` Hand-Held Phone Call `, with a space at each end, the present code throws as well, while the lenient form is `Hand_Held_Phone_Call` and yields the item for `HAND_HELD_PHONE_CALL`. With `EXACT`, or with no second argument, both inputs still throw.

The returned item carries the canonical name in either mode, not the spelling that was passed in. The distraction item takes its name from the enum constant that matched, and the speeding item is always named `SPEEDING_ITEM`. This matters because `DriveEventMapper` compares `item.itemType.name` with the name of a fresh `SpeedingEventItemType`, so an item found through a loose spelling passes that comparison just like any other.

The forgiving mode must not become a guess. The four known names remain different from one another when case is ignored, and normalisation only touches the candidate, so at most one constant can match and the order of speeding before distraction cannot change the outcome. An empty or blank string becomes empty after trimming and matches nothing, so it still throws. Each separator is replaced one for one, which means that `speeding--item` becomes `speeding__item` and is rejected. I am content with that, since collapsing runs of separators would go beyond ordinary spelling variants. The exception text keeps the raw input, which is the more useful value when somebody has to find a typo.

Compatibility needs some care, because this is an SDK and applications may already be compiled against it. A default argument alone keeps Kotlin sources compiling, but it changes the JVM signature of the function. I therefore put `@JvmOverloads` on all three functions, so that the one-argument methods continue to exist beside the two-argument ones. The item classes themselves gain no field or instance method, because the new parameter exists only on the companion functions and on the factory. What gets serialised for an item is therefore unaffected.

One comment stops being true. The distraction loop says that the match is exact and case-sensitive, and that now holds only for the default mode, so the comment has to point to `matching` while keeping its remark that each successful lookup creates a new instance. The three functions also deserve KDoc for the new parameter, and the enum entries should spell out exactly what they tolerate, because that is what a caller will want to know before choosing `LENIENT`.

Tests should pin down both sides. With the default mode, all four constant names resolve, while `speeding_item` and `speeding-item` throw `ZaltaRioException`. With `LENIENT`, lower case, hyphens, spaces and surrounding whitespace resolve to the right class and the canonical name, for a speeding item and for each distraction constant. Null, an empty string, a blank string and an unrelated word should throw from `getTypeFromString` in both modes, and the two `getType` functions should return null for an unknown name. One case with a Turkish default locale would be worth having too, since it guards the choice of comparison.

@@ -13,6 +13,33 @@
      */
     enum class DistractionType {
         HAND_HELD_PHONE_CALL, HAND_HELD_NON_CALL, HANDS_FREE_PHONE_CALL
+    }
+
+    /**
+     * <h1> Represent how an item type name is compared with the known names </h1>
+     */
+    enum class NameMatching {
+        /**
+         * The name must equal a known name character for character.
+         */
+        EXACT,
+
+        /**
+         * Letter case and surrounding whitespace are ignored, and a hyphen or a space is accepted
+         * in place of each underscore.
+         */
+        LENIENT;
+
+        internal fun matches(constantName: String, candidate: String): Boolean {
+            return when (this) {
+                EXACT -> constantName == candidate
+                LENIENT -> constantName.equals(normalize(candidate), ignoreCase = true)
+            }
+        }
+
+        private fun normalize(candidate: String): String {
+            return candidate.trim().replace('-', '_').replace(' ', '_')
+        }
     }
 
     /**
@@ -45,12 +72,23 @@
             name = distractionType.name
         }
         companion object {
-            fun getType(name: String) : DistractionEventItemType ?{
+            /**
+             * <h1> to get the distraction event item type </h1>
+             *
+             * @param name item type name to look up
+             * @param matching how the name is compared, exact by default
+             * @return the matching type, or null if the name is unknown
+             */
+            @JvmOverloads
+            fun getType(
+                name: String,
+                matching: NameMatching = NameMatching.EXACT
+            ) : DistractionEventItemType ?{
                  var type: DistractionEventItemType ?=null
                 for (distractionType in DistractionType.values()) {
-                    // The match is exact and case-sensitive. Each successful lookup creates a new
-                    // instance.
-                    if(distractionType.name == name){
+                    // The matching argument decides how strict the comparison is. Each successful
+                    // lookup creates a new instance.
+                    if(matching.matches(distractionType.name, name)){
                         type = DistractionEventItemType(distractionType)
                         break
                     }
@@ -74,10 +112,21 @@
             name = SpeedingType.SPEEDING_ITEM.name
         }
          companion object {
-             fun getType(name: String) : SpeedingEventItemType ?{
+             /**
+              * <h1> to get the speeding event item type </h1>
+              *
+              * @param name item type name to look up
+              * @param matching how the name is compared, exact by default
+              * @return the matching type, or null if the name is unknown
+              */
+             @JvmOverloads
+             fun getType(
+                 name: String,
+                 matching: NameMatching = NameMatching.EXACT
+             ) : SpeedingEventItemType ?{
 
                  for (speedingType in SpeedingType.values()) {
-                     if(speedingType.name == name){
+                     if(matching.matches(speedingType.name, name)){
                          // A match on any SpeedingType name yields an instance named
                          // SPEEDING_ITEM.
                          return SpeedingEventItemType()
@@ -94,13 +143,21 @@
 
     /**
      * <h1>to get the event item type </h1>
+     *
+     * @param itemType item type name to look up
+     * @param matching how the name is compared, exact by default
      */
-    fun getTypeFromString(itemType: String?): EventItemType {
+    @JvmOverloads
+    fun getTypeFromString(
+        itemType: String?,
+        matching: NameMatching = NameMatching.EXACT
+    ): EventItemType {
 
         // Speeding names are tried before distraction names. Null, empty or unknown input throws
         // ZaltaRioException and never returns null.
         return itemType?.run {
-            SpeedingEventItemType.getType(itemType)?:DistractionEventItemType.getType(itemType)?:
+            SpeedingEventItemType.getType(itemType, matching)?:
+            DistractionEventItemType.getType(itemType, matching)?:
             throw ZaltaRioException("ItemType parse failed for value: $itemType")
         }
             ?: throw ZaltaRioException("ItemType parse failed for value: $itemType")
